The tests for settings and for the relay's answers each run many unrelated rules in one long method. The first broken rule therefore hides all the later ones, and the shop key checks run only after a sign-in although they claim to need no session. Some rules are also shown from one side only: a local print footer is never seen to win, and a correct two-factor code is never tried. Please give each rule its own independent test and cover these missing sides, keeping every existing check, so that a failure points at the rule that broke.

Two methods carry most of the weight here. printerStorageAndSettingsFallbacks starts with parsing a stored printer, then goes on to the server base, the footer, the shop name and the remembered printers. authApiMapsTheRelaysAnswers does the same for the relay: token exchange, record fetch, two-factor confirmation, the shop key and the reachability check, all in one body. JUnit stops a method at its first failed assertion, so a broken footer rule means nothing is learned about the shop name or the last printer.

The relay method has a second problem, which is hidden state. The comment above the fetchShopKey check says that no session is needed, but by then signIn() has run and an enrolment has been made. The call does pass null where a session could go, yet the relay already knows a signed-in owner. A test that never signs in shows the claim far more plainly.

The google_sign_in flag is similar. It is set to false, one assertion follows, and then it is set back to true. If that assertion fails, the restoring line never runs. Within one method this hardly matters because the method is over anyway, but I have not confirmed that HostTest builds a new relay for every test. Once there are several relay tests, I want the flag restored in a finally block so that none of them depends on it.

Separation alone would leave some rules half proven. The footer has three levels: a local text, the relay's text and the default. The present lines set printFooter to two spaces and leave it there, so they see DEFAULT_FOOTER and then "From relay", and never a local footer. An effectivePrintFooter that ignored printFooter altogether would pass. With serverFooter at "From relay" and printFooter at "See you soon", such a version returns "From relay", and the new check expects "See you soon". Emptying the local text must then bring "From relay" back.

Two-factor confirmation has the same shape. The present lines expect Failed before any enrolment and WrongCode for a code chosen to differ from the current one. Suppose twoFaConfirm answered WrongCode for every code once an enrolment exists. With "000000" as the wrong code, the present test is satisfied, and nothing ever submits the right one. The new test also submits RelayStandIn.totp(enrol.secret) and requires an answer that is neither WrongCode nor Failed.

I state that last check as two negatives on purpose. The success value of Confirm does not appear in these lines, and I would rather not guess its name or whether it carries data. Ruling out both known unsuccessful answers pins the behaviour that matters. I also ask for the code again right before sending it, instead of keeping the one compared earlier, so that a step of the clock between the two calls has less chance to spoil the test. The relay probably tolerates a neighbouring step, but that still has to be checked.

For the remembered printers, the present lines save a WiFi printer and then a BLE one, and check the overall choice and the WiFi address. That leaves open whether lastPrinterAny follows the latest save or simply prefers BLE. Saving the WiFi printer once more settles it: the overall choice must become the WiFi one, while the BLE slot still holds "AA:BB". For that slot I compare only the address, as the existing check does for WiFi.

On the exchange side, NotEnabled is checked only while the flag is off. I add an exchange for the owner after the flag is back on and expect Ok. Together the two results show that the flag is what decides the answer, and that restoring it really takes effect. This reuses the call that already opens the method, so it brings no new assumption about the relay.

For ServerApi.fetchLatest, null is currently shown only for a wrong shop key, while "JR-2026-0101" with the right key gives "R-0101". A job id the relay does not hold is the other ordinary miss. I use "JR-none", which the session fetch already treats as NotFound, and expect null from fetchLatest with the correct key. That expectation is an inference from its nullable result and its handling of the wrong key, so it is the one I would look at first if it fails.

The alternative is to keep the long methods and add a message to each assertion. That would name the failing check, but it would still stop at the first one and keep the sign-in ahead of the shop key checks. Moving the relay cases to a class of their own is also possible, but RulesTest already extends HostTest and its opening comment describes both halves, so separate methods here are enough.

Each new method needs its own setup: an AppSettings over app for the settings cases, relay.base for the relay cases, and signIn() only where a session token is used. The last-printer test builds its own two printers, since p belongs to the storage test. The two old method names no longer describe what remains in them, so both change; anything that selects tests by those names would have to follow, though that seems unlikely. The opening comment says that the last test uses the relay, which stops being true, so it has to speak of several tests.

Every current assertion keeps its expected value and its inputs, including the two spaces for a blank footer, "h:1" for the WiFi address and the codes "000000" and "111111". No production code is involved. What the tests pin down afterwards is the full footer order, a last printer that follows the latest save, the effect of the sign-in flag in both directions, a right code told apart from a wrong one, and shop key access with nobody signed in.

@@ -1,7 +1,7 @@
 /*
  * Exercises the pure rules and the HTTP helpers: record search, display rows, printer storage
  * strings and settings fallbacks. It also checks how AuthApi and ServerApi map the relay's answers
- * to result types. The last test runs against the relay HostTest provides, and uses an unreachable
+ * to result types. Those tests run against the relay HostTest provides, and some use an unreachable
  * local port to produce network failures.
  */
 package com.brasalor.jquick
@@ -47,14 +47,17 @@
     }
 
     @Test
-    fun printerStorageAndSettingsFallbacks() {
+    fun printerStorageValueRoundTrips() {
         val p = Printer(Kind.BLE, "PT|210", "AA:BB")
         // The storage value round-trips even with a pipe in the name, while id() and an unknown
         // kind both fail to parse.
         assertEquals(p, Printer.parse(p.storageValue()))
         assertNull(Printer.parse(p.id()))
         assertNull(Printer.parse("USB|x|y"))
+    }
 
+    @Test
+    fun serverBaseIsTrimmedAndFallsBackToTheDefault() {
         val settings = AppSettings(app)
         settings.serverBase = " http://relay.example/ "
         // The base is trimmed of spaces and of the trailing slash, and a blank value reverts to
@@ -62,26 +65,52 @@
         assertEquals("http://relay.example", settings.serverBase)
         settings.serverBase = "  "
         assertEquals(AppSettings.DEFAULT_BASE, settings.serverBase)
+    }
+
+    @Test
+    fun printFooterPrefersLocalThenRelayThenDefault() {
+        val settings = AppSettings(app)
         settings.printFooter = "  "
         // With no local footer, the relay's footer wins over the default one.
         assertEquals(AppSettings.DEFAULT_FOOTER, settings.effectivePrintFooter())
         settings.serverFooter = "From relay"
         assertEquals("From relay", settings.effectivePrintFooter())
+        // A local footer wins over the relay's, and clearing it brings the relay's back.
+        settings.printFooter = "See you soon"
+        assertEquals("See you soon", settings.effectivePrintFooter())
+        settings.printFooter = ""
+        assertEquals("From relay", settings.effectivePrintFooter())
+    }
+
+    @Test
+    fun printShopNameFallsBackToTheRelaysName() {
+        val settings = AppSettings(app)
         settings.serverShopName = "Relay name"
         // An empty shop name from the code falls back to the relay's name; a non-empty one is
         // kept.
         assertEquals("Relay name", settings.effectivePrintShopName(""))
         assertEquals("Code shop", settings.effectivePrintShopName("Code shop"))
-        settings.setLastPrinter(Printer(Kind.WIFI, "W", "h:1"))
-        settings.setLastPrinter(p)
-        // The last printer is remembered both per kind and overall, so saving a BLE printer keeps
-        // the WiFi one.
-        assertEquals(p, settings.lastPrinterAny())
-        assertEquals("h:1", settings.lastPrinter(Kind.WIFI)!!.address)
     }
 
     @Test
-    fun authApiMapsTheRelaysAnswers() {
+    fun lastPrinterIsKeptPerKindAndOverall() {
+        val settings = AppSettings(app)
+        val ble = Printer(Kind.BLE, "PT|210", "AA:BB")
+        val wifi = Printer(Kind.WIFI, "W", "h:1")
+        settings.setLastPrinter(wifi)
+        settings.setLastPrinter(ble)
+        // The last printer is remembered both per kind and overall, so saving a BLE printer keeps
+        // the WiFi one.
+        assertEquals(ble, settings.lastPrinterAny())
+        assertEquals("h:1", settings.lastPrinter(Kind.WIFI)!!.address)
+        // The overall choice follows the latest save, whatever its kind.
+        settings.setLastPrinter(wifi)
+        assertEquals(wifi, settings.lastPrinterAny())
+        assertEquals("AA:BB", settings.lastPrinter(Kind.BLE)!!.address)
+    }
+
+    @Test
+    fun googleExchangeMapsTheRelaysAnswers() {
         val base = relay.base
         assertTrue(AuthApi.exchangeGoogleToken(base, idToken(OWNER)) is AuthApi.Exchange.Ok)
         // An unknown account maps to Rejected with the relay's message, a wrong audience also maps
@@ -92,14 +121,29 @@
         assertEquals(AuthApi.Exchange.Failed, AuthApi.exchangeGoogleToken("http://127.0.0.1:1", idToken(OWNER)))
         relay.data.put("google_sign_in", false)
         // With Google sign-in switched off at the relay, the exchange reports NotEnabled. The flag
-        // is restored for the rest of the test.
-        assertEquals(AuthApi.Exchange.NotEnabled, AuthApi.exchangeGoogleToken(base, idToken(OWNER)))
-        relay.data.put("google_sign_in", true)
+        // is restored even if that check fails, and the owner is then accepted again.
+        try {
+            assertEquals(AuthApi.Exchange.NotEnabled, AuthApi.exchangeGoogleToken(base, idToken(OWNER)))
+        } finally {
+            relay.data.put("google_sign_in", true)
+        }
+        assertTrue(AuthApi.exchangeGoogleToken(base, idToken(OWNER)) is AuthApi.Exchange.Ok)
+    }
 
+    @Test
+    fun sessionFetchFindsARecordOrReportsNotFound() {
+        val base = relay.base
         signIn()
         val token = AuthStore(app).sessionToken
         assertEquals(AuthApi.Fetch.NotFound, AuthApi.fetchRecordWithSession(base, token, "JR-none"))
         assertEquals("40000 Ks", (AuthApi.fetchRecordWithSession(base, token, "JR-2026-0102") as AuthApi.Fetch.Ok).record.charge)
+    }
+
+    @Test
+    fun twoFaConfirmTellsAWrongCodeFromARightOne() {
+        val base = relay.base
+        signIn()
+        val token = AuthStore(app).sessionToken
         // Confirming before any enrolment gives Failed, not WrongCode.
         assertEquals(AuthApi.Confirm.Failed, AuthApi.twoFaConfirm(base, token, "123456"))
         val enrol = (AuthApi.twoFaEnroll(base, token, null) as AuthApi.Enroll.Ok).enrolment
@@ -107,11 +151,26 @@
         // current.
         val wrong = if (com.brasalor.jquick.stubs.RelayStandIn.totp(enrol.secret) == "000000") "111111" else "000000"
         assertEquals(AuthApi.Confirm.WrongCode, AuthApi.twoFaConfirm(base, token, wrong))
-        // Fetching the shop key needs no session. A wrong shop key gives null, and so does
-        // fetchLatest.
+        // The current code, asked for again just before use, gives neither of those answers.
+        val answer = AuthApi.twoFaConfirm(base, token, com.brasalor.jquick.stubs.RelayStandIn.totp(enrol.secret))
+        assertFalse(answer == AuthApi.Confirm.WrongCode)
+        assertFalse(answer == AuthApi.Confirm.Failed)
+    }
+
+    @Test
+    fun shopKeyFetchNeedsNoSession() {
+        val base = relay.base
+        // Nobody signs in here: the shop key alone is enough, and a wrong one gives null.
         assertEquals(AuthApi.ShopKey(SHOP, 2, KEY_B64), AuthApi.fetchShopKey(base, null, SHOP_KEY))
         assertNull(AuthApi.fetchShopKey(base, null, "wrong"))
+    }
+
+    @Test
+    fun serverApiMapsTheRelaysAnswers() {
+        val base = relay.base
+        // A wrong shop key gives null, and so does a job id the relay does not hold.
         assertNull(ServerApi.fetchLatest(base, "wrong", "JR-2026-0101"))
+        assertNull(ServerApi.fetchLatest(base, SHOP_KEY, "JR-none"))
         assertEquals("R-0101", ServerApi.fetchLatest(base, SHOP_KEY, "JR-2026-0101")!!.record.jobNo)
         assertTrue(ServerApi.checkServer(base))
         assertFalse(ServerApi.checkServer("http://127.0.0.1:1"))
